The request manager repeats itself. Both enqueue overloads carry the same offline check with the same nested runnables and toast, so a change to the tip has to be made twice and the two can drift apart. The client setup likewise writes out the connect and read timeout calls once for a caller's value and again for the default.

Please state each of these only once. Behaviour must stay as it is: same public methods, same toast, requests still sent when offline, same timeout values and same failure on a timeout that is not a number.

The two enqueue overloads differ only in the type of their callback parameter. Each asks WDNetwork.isConnected, and when the answer is no, each posts a work runnable that posts a UI runnable that shows the wd_network_not_tip toast, with the same try and catch around the inner post. Then each calls call.enqueue(callback). The comment on the second overload even says the body is the same. Nothing but care keeps the two copies equal, so a new text, a different toast length or a changed condition could easily land in one and miss the other.

The timeout code has a smaller form of the same problem. One branch parses the KEY_TIMEOUT entry and sets connect and read from it; the other sets connect and read from TIME_OUT. The only real decision is which number to use, yet the code branches over the builder calls as well. Four calls stand where two would do, and a further timeout would have to be added in both branches.

For the toast, I move the whole check into one private method, showTipIfOffline, and let both overloads call it before they hand the request to Retrofit. The alternative the code suggests is to have the WDBaseCallback overload forward to the Callback one. That removes the duplicate too, but it needs a cast to Callback, because without it overload resolution picks the same method again and it recurses forever. A cast that looks redundant and is vital is a poor trade for one saved line. Dropping the WDBaseCallback overload is also possible in source terms, since its argument is already accepted by call.enqueue, but it is a public method and already compiled code may link to it, so it stays.

Inside the moved block I change nothing. The hop through a work runnable to a UI runnable looks roundabout, and I am tempted to post to the UI directly, but that could alter when the toast appears relative to other work, and that is not part of this job. The check still runs before call.enqueue, and the request still goes out whether or not the tip is shown. The toast uses mContext, so the shared method has to be an instance method. The comment about the runnables moves along with the code it describes, while the Callback overload keeps the statement that the toast neither stops nor delays the request.

For the timeouts, I start a local timeOut at TIME_OUT and overwrite it when the headers hold KEY_TIMEOUT, then set connect and read once. The headers.size() > 0 test can go, because an empty map answers false to containsKey anyway. The null test has to stay: nearly all calls in WDMainHttp go through createJava(null), and the server test kit does so too.

Two inputs show that the result holds. With a map from KEY_TIMEOUT to "5000", the present code takes the first branch and sets both timeouts to 5000 milliseconds; the new code overwrites timeOut with 5000 and sets both to the same. With null headers, the present code takes the else branch and uses TIME_OUT for both; the new code skips the overwrite and both calls receive TIME_OUT. An empty map gives TIME_OUT either way.

The failure case deserves the same care. A value such as "abc" makes Long.valueOf throw NumberFormatException today, and so does a key mapped to null. I keep the same call on the same value, after the builder and its interceptor are created as now, so the exception and its timing do not move. Falling back to the default there would be a change in behaviour, which nobody asks for.

No caller needs to change, since the signatures and their overload resolution are untouched. A test worth having would pin down that each overload, with the network reported as absent, shows the tip once and still enqueues the call, and that with a connection neither shows it. For the timeouts, the cases are null headers, an empty map, "5000" and a value that is not a number; checking the values probably needs a look at the built client, as the method that creates it is private.

@@ -61,14 +61,12 @@
     private OkHttpClient getClientJava(Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new WDCoreInterceptor());
-        if (headers != null && headers.size() > 0 && headers.containsKey(KEY_TIMEOUT)) {
-            long timeOut = Long.valueOf(headers.get(KEY_TIMEOUT));
-            builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-            builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-            builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        long timeOut = TIME_OUT;
+        if (headers != null && headers.containsKey(KEY_TIMEOUT)) {
+            timeOut = Long.valueOf(headers.get(KEY_TIMEOUT));
         }
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -97,10 +95,19 @@
     }
 
     /**
-     * With no connection, a work runnable posts a UI runnable that shows the toast, and the call
-     * is enqueued anyway; the toast neither stops nor delays the request.
+     * The call is enqueued with or without a connection; the offline toast neither stops nor
+     * delays the request.
      */
     public void enqueue(Call call, Callback callback) {
+        showTipIfOffline();
+        call.enqueue(callback);
+    }
+
+    /**
+     * With no connection, a work runnable posts a UI runnable that shows the toast. Both enqueue
+     * overloads call this before they hand over the request.
+     */
+    private void showTipIfOffline() {
         if (!WDNetwork.isConnected(WDApplication.getApp())) {//判断网络是否连接，没连接则提示，仍发送请求
             WDApplication.post2WorkRunnable(new Runnable() {
                 @Override
@@ -118,7 +125,6 @@
                 }
             });
         }
-        call.enqueue(callback);
     }
 
     /**
@@ -126,23 +132,7 @@
      * body is the same, so the response still passes through WDBaseCallback.onResponse.
      */
     public void enqueue(Call call, final WDBaseCallback callback) {
-        if (!WDNetwork.isConnected(WDApplication.getApp())) {//判断网络是否连接，没连接则提示，仍发送请求
-            WDApplication.post2WorkRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WDApplication.post2UIRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.wd_network_not_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        WDL.e(e.getMessage());
-                    }
-                }
-            });
-        }
+        showTipIfOffline();
         call.enqueue(callback);
     }
 }
